The submit button on the feedback screen can always be pressed, even when the feedback box is empty or only holds spaces, and it can be pressed again while a submission is still waiting for the server. Each extra tap sends another request and opens another "请稍候" dialog. Only the newest dialog is ever closed, so an older one can stay stuck on screen.

The button should be usable only when there is real feedback text and no submission is already in progress. It should become usable again once the reply arrives.

Today `submitFeedback` does its work without any check. It reads the stored username, fills the placeholders in the feedback url, creates a loading dialog, assigns it to `loadingDialog`, shows it, and fires a `DataManager` request. Nothing records that a request is already under way. The button it hangs off, `okButton`, gets its click listener in `initListeners` and is never disabled afterwards.

The feedback text is `contentEdit`, and nothing in the activity looks at it before the click. `IdeaSubmitListener` reads the fields and calls `submitFeedback(content, phone)`. It may show a hint for empty input, but the screen itself gives no sign that the button has nothing to send. A user staring at an empty box sees an active "submit" button.

The double-tap case is the sharper problem. Suppose the content is "hi" and the user taps twice before the first reply comes back. The first call creates dialog A, stores it in `loadingDialog`, shows it and sends request one. The second call creates dialog B, overwrites the field with it, shows it and sends request two. When `IdeaSubmitCallback` later calls `dismissLoading`, only B is referenced. B is dismissed and the field is nulled. The second callback then finds the field null and does nothing. Dialog A is still showing and no code holds a reference to it. The server also gets the same feedback twice.

I want the activity to own one piece of state that says whether a submission is in flight. I also want one rule that decides whether the button is enabled. The rule is simple: enabled when nothing is in flight and the trimmed content is not empty. A private `submitting` flag holds the first half. A small `canSubmit` method combines it with the content check, and `updateOkButton` applies the result to `okButton`. Every place that changes either input calls `updateOkButton`, so the button's state never drifts from the rule.

I could have used the dialog itself as the in-flight marker by checking `loadingDialog.isShowing()`. That is fragile. `initListeners` already puts an unshown dialog into the same field. A dialog the user cancels with the back key would also read as "not in flight" while the request is still pending. A plain boolean set in `submitFeedback` and cleared on the reply path avoids both traps. I leave the dialog handling as it is.

The content half of the rule needs to react as the user types. A `TextWatcher` on `contentEdit` that calls `updateOkButton` in `afterTextChanged` covers typing, pasting and deleting. I attach it in `initListeners`, right after the click listener. `initListeners` already relies on `initData` having found the views, so `contentEdit` and `okButton` exist by then. An explicit `updateOkButton()` call right after attaching sets the starting state. With an empty box, the button starts disabled.

Disabling the button alone does not close the race fully. A click already queued before `setEnabled(false)` takes effect can still reach the listener. So `submitFeedback` also begins with a guard: if `submitting` is already true, it returns at once. Otherwise it sets the flag and refreshes the button before building the url and showing the dialog. In the double-tap example, the second call now returns before creating dialog B. Only A is created, and the later `dismissLoading` closes exactly that dialog. One request reaches the server.

The flag has to be cleared when the reply arrives. `IdeaSubmitCallback` holds the activity and calls `dismissLoading`, probably on both success and failure. That makes `dismissLoading` the natural place to reset `submitting` and call `updateOkButton`. After a failed send, the user can tap again as long as the text is still there.

I put the reset outside the `isShowing` check on purpose. If the user cancelled the dialog, it is no longer showing, and the old branch would skip it. The flag must still be cleared when the reply comes.

This changes what the comment in `dismissLoading` says. It currently claims that repeated calls do nothing. That is no longer true, because each call also clears the flag and re-evaluates the button. I reword it so it only speaks about the dialog: a repeated call finds no dialog to close.

`onDestroy` also calls `dismissLoading`, so it now resets the flag and touches the button on a screen that is going away. `setEnabled` on a view that is being torn down is harmless. I also remove the text watcher from `contentEdit` there so nothing keeps calling back into the activity. The callback may still call `dismissLoading` after destruction. With `okButton` never set to null, `updateOkButton` only calls `setEnabled` on that path, so the path stays harmless.

Some edge cases. Content made only of spaces, such as "   ", trims to length zero, so the button stays disabled. Content "hi" enables it. Deleting back to empty disables it again. The contact field does not take part in the rule, since contact details look optional and I do not want to invent a requirement the server may not have. If `dataManager.request` threw before any callback existed, the flag would stay set. That is no worse than the current behaviour, which would have left the dialog up in the same situation.

The public surface is unchanged. `submitFeedback(String, String)` and `dismissLoading()` keep their signatures and package visibility. What `IdeaSubmitListener` passes still works, and the url building and placeholders are untouched. The differences a caller can notice are that a second `submitFeedback` during a pending request is now ignored, and that `okButton` is disabled while the content is empty or a request is pending.

A test should check several things. With an empty or whitespace-only content field the button is disabled, and typing "hi" enables it. After `submitFeedback("hi", "123")` the button is disabled, and a second call makes no new request and shows no second dialog. A subsequent `dismissLoading()` re-enables the button while the content is still "hi". Calling `dismissLoading()` after the dialog was cancelled still re-enables the button.

@@ -8,6 +8,8 @@
 package com.bratedor.panda.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +45,35 @@
 	
 	private Dialog loadingDialog;
 	
+	//是否有意见反馈正在提交，等待服务端回复
+	private boolean submitting = false;
+	
+	//反馈内容变化时刷新提交按钮状态
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+	
 	//提交意见反馈
 	final void submitFeedback(String content, String contacts){
+		// Ignore taps that arrive while an earlier request is still waiting for its reply, so
+		// only one request and one loading dialog exist at a time.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateOkButton();
+		
 		String userName = ""; 
 		// The username comes from the "userInfo" shared preferences, defaulting to an empty
 		// string, and is trimmed before filling the phonenumber placeholder.
@@ -93,13 +122,32 @@
         
 	}
 
+	//内容非空且没有正在提交的请求时才能提交
+	private boolean canSubmit(){
+		if (submitting || null == contentEdit) {
+			return false;
+		}
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	//根据当前状态启用或禁用提交按钮
+	private void updateOkButton(){
+		if (null != okButton) {
+			okButton.setEnabled(canSubmit());
+		}
+	}
+	
 	final void dismissLoading(){
-		// Nulling after dismissing makes repeated calls do nothing; a dialog that is not showing
-		// stays in the field.
+		// Nulling after dismissing means a repeated call finds no dialog to close; a dialog that
+		// is not showing stays in the field.
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// The reply has arrived (or the screen is going away), so the button may be used again,
+		// even when the dialog had already been cancelled.
+		submitting = false;
+		updateOkButton();
 	}
 	
 	
@@ -111,6 +159,10 @@
 		
 		//点击提交意见反馈
 		okButton.setOnClickListener(new IdeaSubmitListener(IdeaActivity.this));
+		
+		// The button stays disabled until some feedback text is typed.
+		contentEdit.addTextChangedListener(contentWatcher);
+		updateOkButton();
 		
 	}
 	
@@ -129,7 +181,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the loading dialog if it is still showing when the screen is destroyed.
+		// Stops watching the content field and closes the loading dialog if it is still showing
+		// when the screen is destroyed.
+		if (null != contentEdit) {
+			contentEdit.removeTextChangedListener(contentWatcher);
+		}
 		dismissLoading();
 	}
 
